If an API action breaks off with an unchecked exception, for example when the network drops mid-request or an answer cannot be read, the exception escapes the service's worker thread and can take the whole app down. Such a failure should be reported the same way as an unreachable server, so the app survives and the UI learns that the request failed.

Right now `onHandleIntent` obtains an `ApiInterface`. If it cannot get one, it calls `GuestManager.onConnectionFailed()` and returns. Otherwise it calls `handleAction`. The only exception it catches is `SessionExpiredException`, which it uses to start a new content session and retry once. Any `RuntimeException` from `handleAction` goes uncaught, on the first attempt or on the retry. That includes an HTTP client error that is probably unchecked, a parse failure, or a bad field in the answer. The same is true of anything thrown inside `initializeSession`. On Android an uncaught exception on the IntentService's handler thread reaches the default handler and ends the process. So a flaky connection during, say, a check-in becomes a crash rather than a failed request. Every subclass (asset, content, general, guest) goes through this one method, so they all have the gap.

The code already has a convention for "the server can't be reached": `GuestManager.onConnectionFailed()`. I want a broken-off request to end up there too. I considered also calling `onActionFailed` with a new error string. The subclasses pass server error codes into it, though, and would probably not recognise an invented code. I also don't want to touch the existing null-interface path. So reusing `onConnectionFailed` keeps one consistent signal for network trouble.

Structurally, I move the existing session-expired retry logic unchanged into a private helper, `runAction`. `onHandleIntent` then wraps that single call in `catch (RuntimeException e)`. This covers the first attempt, the session re-initialisation and the retry with one handler, instead of scattering catches through the nested try blocks. The "SessionExpired" reporting stays exactly as it is. The helper is private, so subclasses and their overrides of `handleAction`/`onActionFailed` keep compiling and behaving the same. I also extend the javadoc of `handleAction` so implementers know unchecked exceptions are now turned into a connection-failure report.

Edge cases: if the retry after a new session throws a `RuntimeException`, it is now caught and reported as a connection failure rather than crashing. If `onActionFailed` itself throws unchecked while reporting "SessionExpired", the same catch reports a connection failure. That is acceptable because the failure still surfaces once. Checked `SessionExpiredException` handling is unaffected. Exceptions are logged with `DebugLog.d` plus `printStackTrace`, as the file already does.

Example: an intent with ACTION "checkIn" whose request throws an unchecked network error. Today that kills the process. Afterwards it logs "onHandleIntent failed: checkIn", calls `GuestManager.onConnectionFailed()`, and the service moves on to the next queued intent. An action that throws `SessionExpiredException`, and whose new session fails, still produces `onActionFailed(action, "SessionExpired")` in both versions. A test should pin down three things. A `handleAction` throwing `IllegalStateException` leads to exactly one `onConnectionFailed` call and no crash. A throw on the retry is caught the same way. The session-expired path still reports "SessionExpired".

@@ -27,7 +27,8 @@
 
     /**
      * Runs action. Throws when there is no content session or the server answers that it
-     * expired.
+     * expired. Any unchecked exception is reported through GuestManager.onConnectionFailed()
+     * instead of stopping the service.
      */
     protected abstract void handleAction(String action, Intent intent, ApiInterface apiInterface) throws SessionExpiredException;
 
@@ -50,6 +51,22 @@
         }
 
         try {
+            runAction(action, intent, apiInterface);
+        } catch (RuntimeException e) {
+            // A request that breaks off must not take the app down with the worker thread;
+            // it is reported like an unreachable server.
+            DebugLog.d(TAG, "onHandleIntent failed: " + action);
+            e.printStackTrace();
+            GuestManager.onConnectionFailed();
+        }
+    }
+
+    /**
+     * Runs action, starting a new content session and running it once more if the first
+     * attempt finds the session expired.
+     */
+    private void runAction(String action, Intent intent, ApiInterface apiInterface) {
+        try {
             handleAction(action, intent, apiInterface);
         } catch (SessionExpiredException e) {
             // A new content session is started and the action runs once more.
